The image slider on the neighbours summary card always wraps. Tapping the right arrow on the last picture jumps to the first, and tapping the left arrow on the first jumps to the last. Someone paging through the photos gets no signal from the arrows that they have seen them all. Screens should be able to choose, from code, a slider that stops at both ends. In that mode an arrow that leads nowhere should not be shown, including after swipes and when a new set of images arrives. Screens that choose nothing must keep today's wrapping and arrows.

The slider arrows are handled by two click listeners that each read viewPager.currentItem, work out a new position and write it back. The left listener subtracts one when the position is above 0 and otherwise goes to sliderSize - 1. The right listener adds one while the position is below sliderSize - 1 and goes to 0 when it equals that value. Wrapping is therefore fixed inside the listeners, and a screen that uses the card has no way to turn it off.

This matters because the arrows disagree with the ViewPager they drive. A ViewPager does not wrap when it is swiped, so a swipe past the last picture goes nowhere, while a tap on the right arrow at the same spot jumps back to the first picture. A reader who relies on the arrows can go round the same photos without noticing. Wrapping is still a reasonable choice for a short decorative gallery, so I want an option and not a replacement.

I add a public Boolean property, sliderWraps, with true as its default. The card already takes its content through properties with custom setters, so this is the form a caller expects. The one place I know of that creates the card, NeighbourOverviewFragment, builds it in code with only a context, so a property suits it directly. An XML attribute would also need a new entry in the styleable resource, which is a separate step that can follow if a layout ever needs it.

The smallest solution would add a sliderWraps check to each listener's second branch. That stops the movement, but it leaves an arrow on screen that does nothing when tapped, which looks like a fault. Once the arrows have to reflect the position as well, the same question is asked in two more places: is there a page to go to from here? I prefer to answer it once, so the listeners and the arrow visibility cannot drift apart.

That answer lives in sliderTarget, which takes a position and a step of -1 or 1. If the neighbouring page lies between 0 and sliderSize - 1, it returns that page. Otherwise it returns the opposite end when sliderWraps is true, and the unchanged position when it is false. Both listeners become calls to moveSlider, which keeps the existing log line and assigns the target to viewPager.currentItem.

With four images, sliderSize is 4 and the last page is 3. At page 3 the right arrow gives 0 today, and it still gives 0 with the default, because 4 is out of range and sliderWraps is true. With sliderWraps set to false, the target is 3 and the slider stays where it is. At page 0 the left arrow gives 3 today and by default, and 0 when wrapping is off. From page 1 a right tap reaches page 2 in every case.

The case before any images arrive also has to keep its result. With sliderSize at 0 and the position at 0, the present left listener computes -1 and the right one leaves the position at 0. Under the default, sliderTarget returns the same two values, since its last page is -1 and the wrap to the front is 0. I keep that as it is, because a ViewPager without pages ignores the request anyway.

Visibility is handled by updateSliderArrows. When wrapping is on, both arrows are visible. When it is off, an arrow is visible only if sliderTarget returns something other than the current position. With four images, page 0 shows only the right arrow, pages 1 and 2 show both, and page 3 shows only the left one. A single image shows neither, since both targets equal page 0.

I use INVISIBLE and not GONE for the hidden arrow. The arrows probably sit over or beside the pictures in one container, and GONE could shift whatever is positioned against them each time an end is reached. Greying the arrow out through isEnabled is another possibility, but its look would depend on the drawable having a disabled state. One consequence is that a quick extra tap where the arrow used to be reaches whatever is underneath, which seems acceptable.

The arrows cannot be refreshed from the click listeners alone, because swipes move the pager too. I register a ViewPager.SimpleOnPageChangeListener during init and refresh in onPageSelected, which covers taps, swipes and a restored position alike. The ViewPager import is already there. The listener acts only when sliderWraps is false, so a card that never touches the option never has its arrow visibility written by this code.

A new image list needs its own refresh. Assigning an adapter can put the pager back on its first page without calling onPageSelected, and the number of pages may change as well. So the sliderImageList setter updates the arrows after the adapter and the dots indicator are in place, again only when wrapping is off. An empty list skips that whole block, so sliderSize and the adapter both keep their previous values and the arrows still match them.

The order in which a caller sets things must not matter. If sliderWraps is switched off before the images are set, both arrows are hidden at first, because there are no pages, and the image setter then shows the correct ones. If it is switched off afterwards, its own setter refreshes at once. That setter stores the field before refreshing, because updateSliderArrows and sliderTarget read the property. Switching it back on makes both arrows visible again.

Two comments stop being accurate and change too. The overview at the top says the arrow handlers wrap around, which becomes true only when the option is on. The doc on sliderSize says both arrow handlers compute their wrap targets from it, but that calculation now sits in sliderTarget, which the arrow visibility also depends on.

A test should first pin the default: with four images, right from page 3 lands on 0, left from page 0 lands on 3, and both arrows stay visible throughout. With sliderWraps false, it should check that the position holds at both ends and that the visible arrows match pages 0, 1 and 3. It should also cover a page change that does not come from an arrow, a single image, and replacing the list while the slider is on its last page. Finally, turning the option back on at page 3 should bring the right arrow back, and a tap on it should then go to page 0.

@@ -2,9 +2,10 @@
  * Shows a place summary card: the init block inflates layout_neighbours_summary into this
  * LinearLayout, binds every child view into lateinit fields, and wires the slider arrows and the
  * map link. Callers then assign the public properties, and each setter pushes its value into the
- * matching child view and asks for a redraw. The arrow handlers wrap around using sliderSize,
- * which only the sliderImageList setter changes. The description setter waits for a layout pass
- * before choosing between a read more toggle and fixed margins.
+ * matching child view and asks for a redraw. The arrow handlers move one page using sliderSize,
+ * which only the sliderImageList setter changes; at the ends they wrap around unless sliderWraps
+ * is off, and then an arrow with nowhere to go is hidden. The description setter waits for a
+ * layout pass before choosing between a read more toggle and fixed margins.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -59,8 +60,8 @@
     private lateinit var vDivider: View
     private lateinit var viewPager: ViewPager
     /**
-     * Count of slider pages; stays 0 until sliderImageList receives a non-empty list, and both
-     * arrow handlers compute their wrap targets from it.
+     * Count of slider pages; stays 0 until sliderImageList receives a non-empty list.
+     * sliderTarget derives the last page from it, for the arrow taps and the arrow visibility.
      */
     private var sliderSize: Int = 0
     private lateinit var ivImageSlider: RelativeLayout
@@ -105,6 +106,19 @@
             }
         }
 
+    /**
+     * Decides what the slider arrows do at the ends. True, the default, wraps from the last page
+     * to the first and back, with both arrows always shown. False stops at the first and last
+     * page and hides the arrow that has no page to go to.
+     */
+    var sliderWraps: Boolean = true
+
+        set(value) {
+            // Stored before the refresh, because updateSliderArrows and sliderTarget read it.
+            field = value
+            updateSliderArrows(viewPager.currentItem)
+        }
+
     var sliderImageList: List<ImageItem>? = ArrayList()
 
         set(value) {
@@ -118,6 +132,9 @@
                 viewPager.adapter = imageViewPageAdapter
                 // Bound after the adapter is set so the dots indicator sees the new page count.
                 ivSliderDots.setViewPager(viewPager)
+                // A new adapter can change the page and the page count without onPageSelected
+                // being called, so the arrows are refreshed here as well.
+                if (!sliderWraps) updateSliderArrows(viewPager.currentItem)
             }
             field = value
         }
@@ -265,6 +282,13 @@
                     ivSliderDots = it.findViewById(R.id.ivSliderDots)!!
                     leftNav = it.findViewById(R.id.left_nav)!!
                     rightNav = it.findViewById(R.id.right_nav)!!
+                    // Swipes move the pager without the arrows, so the arrows follow the selected
+                    // page. With wrapping on they are left alone.
+                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            if (!sliderWraps) updateSliderArrows(position)
+                        }
+                    })
                     ivLocation = it.findViewById(R.id.tvLocation)!!
                     ivTime = it.findViewById(R.id.tvTime)!!
                     ivTopIcon = it.findViewById(R.id.ivTopIcon)!!
@@ -275,34 +299,13 @@
                     dealsCard = it.findViewById(R.id.dealsCard)!!
                     dealsRecyclerView = it.findViewById(R.id.deals_rv)!!
 
-                    // previous slide, wrapping from the first to the last
+                    // previous slide; on the first page sliderWraps decides what happens
                     leftNav.setOnClickListener {
-                        var sliderPos = viewPager.currentItem
-                        Log.i(TAG, ":${sliderPos} ${sliderSize} ")
-                        if(sliderPos  > 0){
-                            sliderPos = sliderPos - 1
-
-                        }else if (sliderPos == 0){
-                            // Example with 4 images: from page 2 it moves to 1, and from page 0 it
-                            // wraps to 3.
-                            sliderPos = sliderSize - 1
-                        }
-                        viewPager.currentItem = sliderPos
+                        moveSlider(-1)
                     }
-                    // next slide, wrapping from the last to the first
+                    // next slide; on the last page sliderWraps decides what happens
                     rightNav.setOnClickListener {
-
-                        var sliderPos = viewPager.currentItem
-                        Log.i(TAG, ":${sliderPos} ${sliderSize} ")
-                        // Example with 4 images: from page 1 it moves to 2, and from page 3 it
-                        // wraps to 0.
-                        if(sliderPos  < sliderSize-1){
-                            sliderPos = sliderPos+1
-
-                        }else if (sliderPos == sliderSize-1){
-                            sliderPos = 0
-                        }
-                        viewPager.currentItem = sliderPos
+                        moveSlider(1)
                     }
 
                     tvMapIntent = it.findViewById(R.id.mapIntent)!!
@@ -327,6 +330,41 @@
         }
     }
 
+    /** moves the slider one page: step is -1 for the left arrow and 1 for the right arrow */
+    private fun moveSlider(step: Int) {
+        val sliderPos = viewPager.currentItem
+        Log.i(TAG, ":${sliderPos} ${sliderSize} ")
+        viewPager.currentItem = sliderTarget(sliderPos, step)
+    }
+
+    /**
+     * Returns the page that an arrow leads to from the given position, or the position itself
+     * when wrapping is off and there is no further page in that direction.
+     */
+    private fun sliderTarget(position: Int, step: Int): Int {
+        val target = position + step
+        val lastPage = sliderSize - 1
+        // Example with 4 images: right from page 1 gives 2. Right from page 3 gives 0 with
+        // wrapping and 3 without; left from page 0 gives 3 with wrapping and 0 without.
+        return when {
+            target in 0..lastPage -> target
+            sliderWraps -> if (step < 0) lastPage else 0
+            else -> position
+        }
+    }
+
+    /**
+     * Shows both arrows while the slider wraps; otherwise shows only the arrows that lead to
+     * another page. A single image without wrapping therefore has no arrows.
+     */
+    private fun updateSliderArrows(position: Int) {
+        val showLeft = sliderWraps || sliderTarget(position, -1) != position
+        val showRight = sliderWraps || sliderTarget(position, 1) != position
+        // INVISIBLE keeps the space of a hidden arrow, so nothing around it shifts.
+        leftNav.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        rightNav.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+    }
+
     /** hides the loading progress bar */
     fun hideLoading() {
         // Hides the bar directly without touching showProgress, so that property keeps its last
